Once a copy of libmtguard.so exists in the destination folder, tryUnzipLibrary only rewrites it when the copy is older than the archive entry. A copy that turns out to be wrong cannot be refreshed through this class. That covers a copy that verifyLocalSo reports as different, and one left half-written by a failed extraction, which gets a fresh modification time. Callers need a way to ask for unconditional re-extraction. The current call must keep its timestamp-based behaviour, so existing callers are unaffected.

Today tryUnzipLibrary runs doTryUnzipLibrary for the requested arch. If that finds nothing and the arch is "armeabi", it runs it again for "armeabi-v7a". doTryUnzipLibrary walks the archive with a ZipInputStream. For each entry named lib/<arch>/libmtguard.so it computes needUnzip as "the copy is missing, or its lastModified is earlier than entry.getTime()". It calls unpackZipFile only when that holds, and it sets success to true either way. The timestamp test is the only thing that decides whether bytes get written.

That test is fine for the normal upgrade case, but it has no way out when the local copy is newer yet wrong. unpackZipFile opens the file with append off and starts writing. If it hits an IOException it logs and returns false, and whatever it already wrote stays on disk. The file now carries the current time as its modification time, which is almost certainly later than the entry's timestamp. doTryUnzipLibrary also ignores the return value of unpackZipFile and still sets success to true, so the caller is told the extraction worked.

On every later call needUnzip is false, because the copy exists and is newer. The truncated library is never replaced. The same happens after verifyLocalSo returns false for an existing copy: the caller learns that the copy differs from the archive but has nothing in this class to fix it. A third case is an entry whose time is unknown. ZipEntry.getTime then returns -1, lastModified can never be below that, and an existing copy is never refreshed at all.

The obvious workaround is for the caller to delete the file first. That forces it to rebuild the destination file name, which doTryUnzipLibrary derives from the entry name. It also has to repeat the armeabi-v7a fallback logic, because the same name lives under either folder. I would rather keep that knowledge here and expose a single boolean that overrides the timestamp decision.

I also considered changing the default rule, for example rewriting whenever the timestamps differ. That would change behaviour for every existing caller and add a full rewrite on each start for copies that are simply newer. The option approach leaves the default exactly as it is.

So tryUnzipLibrary gains a four-argument form that takes forceUnzip. It uses the same first pass, the same "armeabi" to "armeabi-v7a" fallback and the same non-null requirement on arch. The three-argument form keeps its signature and its PatchProxy preamble, and its body just calls the new form with false. The private doTryUnzipLibrary takes the flag as well, and needUnzip becomes forceUnzip || !copyFile.exists() || copyFile.lastModified() < entry.getTime(). With false, this is the same expression as today, so the fallback order, the success semantics and the logging stay put.

Each method here asks PatchProxy whether a redirect is registered and passes its arguments plus a per-method identifier. The new public method needs its own identifier. Its args array carries the flag too, autoboxed the same way getProcessName already passes its int pid. doTryUnzipLibrary's parameter list changes, so its old identifier no longer describes it, and I give it a fresh one as well. Any redirect is probably keyed per signature, so reusing the old string would be misleading. The class-level comment and the method comments that describe the skip rule need a clause about the forced rewrite. The comment above needUnzip needs one too, because it would otherwise claim that equal times always keep the file.

Two examples show the behaviour. Take a copy with lastModified 5000 and an entry with time 2000. Today, and with forceUnzip false, needUnzip is false and the file is left alone; success is true. With forceUnzip true the file is truncated and rewritten from the entry, and success is true. Now take a copy at 1000 and an entry at 2000. The copy is rewritten in both modes, because the timestamp branch already holds. A missing copy is written in both modes too.

Some edge cases need care. Forcing does not change the fallback. If lib/armeabi/libmtguard.so exists, the first pass succeeds and the v7a pass is not tried, forced or not. If the archive somehow holds two entries with the matching name, each is rewritten in turn under forceUnzip, whereas today the second is rewritten only if its time is later than the fresh modification time the first write left. Forcing also does not make unpackZipFile report its failure, and success still ignores that result. That is a separate concern, and I leave it alone rather than widen this change.

A test should pin down four cases. First, a copy newer than its entry is left untouched by the three-argument call and by forceUnzip false. Second, the same copy is overwritten with the entry's bytes when forceUnzip is true. Third, with arch "armeabi" and an archive holding only the v7a entry, the forced call still falls back and writes the file. Fourth, the existing three-argument call returns the same result it does today for all of these inputs.

@@ -4,7 +4,8 @@
  * and loading through SoLoader. getArch derives "x86" or "armeabi" from isSupportArch.
  * tryUnzipLibrary and verifyLocalSo take that name, look up lib/<arch>/libmtguard.so, and for
  * "armeabi" only retry with "armeabi-v7a". Extraction streams the matching entry to destinationDir
- * and skips the write when the existing copy is not older than the entry. Verification reads the
+ * and skips the write when the existing copy is not older than the entry, unless the caller asks
+ * for a forced rewrite. Verification reads the
  * entry and a local file whole and compares them byte for byte. Every method first asks PatchProxy
  * whether a redirect is registered in changeQuickRedirect and, if so, returns the dispatched
  * result instead of running its own body.
@@ -125,7 +126,7 @@
      * it tries lib/armeabi-v7a/libmtguard.so. Example: arch "armeabi" with an archive holding only
      * the v7a entry makes the first pass return false and the second return true. Any other arch
      * gets a single attempt. arch must be non-null, because equals is called on it after a failed
-     * first pass.
+     * first pass. An existing copy that is not older than the entry is kept as it is.
      */
     public static boolean tryUnzipLibrary(String zipFile, String arch, File destinationDir) {
         Object[] args = new Object[]{zipFile, arch, destinationDir};
@@ -133,8 +134,25 @@
         if (PatchProxy.isSupport(args, (Object) null, changeQuickRedirect, true, "ecaa087439d0b8cd0fae109827ad8738", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, (Object) null, changeQuickRedirect, true, "ecaa087439d0b8cd0fae109827ad8738")).booleanValue();
         } else {
-            boolean flag = doTryUnzipLibrary(zipFile, arch, destinationDir);
-            return !flag && arch.equals("armeabi") ? doTryUnzipLibrary(zipFile, "armeabi-v7a", destinationDir) : flag;
+            return tryUnzipLibrary(zipFile, arch, destinationDir, false);
+        }
+    }
+
+    /**
+     * Same lookup and armeabi-v7a fallback as the three-argument form. When forceUnzip is true,
+     * every matching entry is written out even if the copy in destinationDir is not older than the
+     * entry, which lets a caller replace a copy whose contents no longer match the archive. When
+     * forceUnzip is false the timestamp check decides, exactly as in the three-argument form.
+     * arch must be non-null, because equals is called on it after a failed first pass.
+     */
+    public static boolean tryUnzipLibrary(String zipFile, String arch, File destinationDir, boolean forceUnzip) {
+        Object[] args = new Object[]{zipFile, arch, destinationDir, forceUnzip};
+        ChangeQuickRedirect changeQuickRedirect = MtguardUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, (Object) null, changeQuickRedirect, true, "3c5e0a7d91b24f68e0d7a1c4b85f2e96", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, (Object) null, changeQuickRedirect, true, "3c5e0a7d91b24f68e0d7a1c4b85f2e96")).booleanValue();
+        } else {
+            boolean flag = doTryUnzipLibrary(zipFile, arch, destinationDir, forceUnzip);
+            return !flag && arch.equals("armeabi") ? doTryUnzipLibrary(zipFile, "armeabi-v7a", destinationDir, forceUnzip) : flag;
         }
     }
 
@@ -200,13 +218,14 @@
      * Reads the archive sequentially with ZipInputStream. Each entry named exactly
      * lib/<arch>/libmtguard.so is written into destinationDir under the entry's last path segment.
      * success turns true once such an entry is seen, whether the copy was rewritten or skipped as
-     * up to date. An exception is logged and the current value of success is returned.
-     */
-    private static boolean doTryUnzipLibrary(String zipFile, String arch, File destinationDir) {
-        Object[] args = new Object[]{zipFile, arch, destinationDir};
-        ChangeQuickRedirect changeQuickRedirect = MtguardUtils.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, (Object) null, changeQuickRedirect, true, "7692d82ef385aae51228329319136516", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(args, (Object) null, changeQuickRedirect, true, "7692d82ef385aae51228329319136516")).booleanValue();
+     * up to date. With forceUnzip set the copy is always rewritten. An exception is logged and the
+     * current value of success is returned.
+     */
+    private static boolean doTryUnzipLibrary(String zipFile, String arch, File destinationDir, boolean forceUnzip) {
+        Object[] args = new Object[]{zipFile, arch, destinationDir, forceUnzip};
+        ChangeQuickRedirect changeQuickRedirect = MtguardUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, (Object) null, changeQuickRedirect, true, "b14d6e2f07a39c58d2e1f6a0c7b3948e", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, (Object) null, changeQuickRedirect, true, "b14d6e2f07a39c58d2e1f6a0c7b3948e")).booleanValue();
         } else {
             boolean success = false;
             ZipInputStream zin = null;
@@ -222,11 +241,11 @@
                         // slash: lib/x86/libmtguard.so gives libmtguard.so.
                         String soName = name.substring(name.lastIndexOf(47) + 1);
                         File copyFile = new File(destinationDir, soName);
-                        // The file is rewritten when the copy is missing or its modification time,
-                        // in milliseconds, is earlier than the entry's timestamp. Example: copy at
-                        // 1000 and entry at 2000 means rewrite; equal times keep the existing
-                        // file.
-                        boolean needUnzip = !copyFile.exists() || copyFile.lastModified() < entry.getTime();
+                        // The file is rewritten when forceUnzip is set, when the copy is missing,
+                        // or when its modification time, in milliseconds, is earlier than the
+                        // entry's timestamp. Example: copy at 1000 and entry at 2000 means rewrite;
+                        // equal times keep the existing file unless forceUnzip is set.
+                        boolean needUnzip = forceUnzip || !copyFile.exists() || copyFile.lastModified() < entry.getTime();
                         if (needUnzip) {
                             // zin is positioned at this entry's data, so unpackZipFile reads only
                             // this entry, up to the point where the stream reports the entry's
